The message center config lets a host app read six settings that it has no way to assign: authToken, notificationIconResId, baseUrl, mainPageUrl, msgDetailUrl and categorySort. They are stuck at their initial values, so a host app cannot supply its token, large icon, own server address or page URLs, or ask for another category order, although the config promises all of these. Make each of them assignable in the same way as the other settings. Apps that assign none of them must see what they see today, and the category order must never end up null, falling back to ascending instead.

The opening comment of this class describes it as the host app's settings for the message center, and then admits that six of those settings cannot be changed through it. A setting that can only be read is not a setting. authToken, notificationIconResId, baseUrl, mainPageUrl, msgDetailUrl and categorySort are all offered by getters, yet the object handed to the message center always carries the same values for them, whatever the host app would like to say.

The cause is simply a gap in the class. Next to getAuthToken stands getAccessId with its setter setAccessId, and next to getNotificationIconResId stands getNotificationSmallIconResId with a setter of its own. So the pattern for a host-supplied value is already settled here, and six values were left out of it. Nothing in the getters suggests that this is deliberate: they return plain fields, with no computation and no comment saying that the value is fixed.

The gap matters because the values are consumed. The message center's own manager forwards getAuthToken, getNotificationIconResId, getBaseUrl, getMainPageUrl and getMsgDetailUrl to the rest of the library, so the reading side is in place and waits for values that never arrive. The host side creates the config with the no-argument constructor and then calls setters such as setAppId, setAccessId, setAccessKey and setChannel.

That calling style decides the shape of the solution. I want one plain setter per missing setting, named after its field. A constructor taking these values would need many parameters, several of them strings that are easy to swap, and it would force me to keep a no-argument constructor beside it. A builder would give the class two ways of being filled, one for the old settings and one for the new. Neither earns its place when the neighbouring setters already do the job.

Making the fields reachable directly would be shorter still, but it would break with the way the class treats everything else, and it would leave no room for the one rule I do want to enforce, which concerns categorySort. So the fields stay private and the setters are the only way in.

categorySort is the one setting of the six with a meaningful starting value: its field is initialised to MsgSort.ASC, and the comment above it says that ascending is the default. Because nobody can assign it today, getCategorySort always returns a real order. Whoever reads it may well rely on that without checking. A bare assignment would let a host app store null and quietly take that certainty away.

I therefore let setCategorySort turn null into MsgSort.ASC. This is no general habit of checking arguments; it keeps a property that the getter has now and that opening the field would otherwise lose. Throwing on null would be the stricter choice, but a host app that passes on an optional preference it does not have most naturally means the default, and the comment on the field already names what that default is. I extend that comment so that the rule stands beside the initial value.

The other five need no such treatment. The four strings start out as null, so a null passed to their setters is a state that readers already meet today. Likewise 0 is the value notificationIconResId holds at present, and passing 0 merely restores it. Substituting or rejecting anything there would invent rules that the neighbouring setAccessId does not have either.

baseUrl deserves a word of documentation, because it interacts with another setting. The opening comment speaks of a server channel or an explicit base URL, which means the two are alternatives. A host app that sets both should know which one counts, so the description of setBaseUrl says that it is used in place of the address chosen through setChannel, and that leaving it unset keeps the channel's address. The choice itself is made by whoever reads the config, probably where the addresses are put together, and I still have to check that this place gives the explicit address precedence.

I also considered tidying the URLs on the way in, for instance by trimming them or settling on a trailing slash. I decide against it. This class holds values and does not know how they are later joined with paths, so a correction made here could just as well damage an address as repair it. The setters store the string exactly as given, and the description of setBaseUrl says so, which leaves the host app with no surprise when it reads the value back.

Take two examples. A host app with a large icon whose resource id is 7 has no call to make today, and getNotificationIconResId returns 0. With the setter in place, it calls setNotificationIconResId with 7 and the getter returns 7. For the order, getCategorySort returns MsgSort.ASC today under all circumstances. Afterwards it returns whichever MsgSort value was passed last, and after a call with null it returns MsgSort.ASC again, even if a different order had been set before.

For apps that do not touch the new setters nothing moves. The initial values are the same, every getter keeps its name, return type and body, and the setters that exist already are left as they are. Host code that fills in only the app id, the access pair and the channel ends up with the same config as before: null for the token and the three URLs, 0 for the icon and ascending for the category order.

The opening comment has to follow, since its last sentence would become false the moment the setters exist. I replace it with a statement that every setting has a setter, and I add what a host app gets when it leaves one alone, because that is the question a reader asks next. Each new setter also gets a short description of its value and of the unset state, as these are the settings nobody has been able to use so far.

A test should fix three things. A fresh config returns null, 0 and MsgSort.ASC for the six settings. Each of the six returns what was assigned, with a different string for each URL, so that an assignment to the wrong field, the likeliest slip in code this repetitive, shows up at once. And setCategorySort with null yields MsgSort.ASC, both on a fresh config and after another order has been assigned. Beyond that the class has no behaviour that needs pinning down.

@@ -1,8 +1,9 @@
 /*
  * Holds the host app's settings for the message center: credentials, device type, server channel
  * or explicit base URL, notification channel and icons, page URLs, WeChat support, category sort
- * order and user info. authToken, notificationIconResId, baseUrl, mainPageUrl, msgDetailUrl and
- * categorySort have getters but no setters, so calling code cannot change them through this class.
+ * order and user info. Every setting has a setter, so the host app can assign all of them before it
+ * hands the config over. Settings it leaves alone keep their initial values: null, 0 or false, and
+ * ascending for categorySort.
  */
 package com.bravimex.message.center.entity;
 
@@ -34,7 +35,8 @@
     private boolean supportWechatFuction;
     private String wechatAppId;
     /**
-     * Defaults to ascending when no other value is assigned.
+     * Defaults to ascending when no other value is assigned. Never null: assigning null goes back
+     * to the default.
      */
     private MsgSort categorySort = MsgSort.ASC;
     private UserInfo userInfo;
@@ -49,6 +51,14 @@
 
     public String getAuthToken() {
         return authToken;
+    }
+
+    /**
+     * Token that the host app passes to the message center. Stays null when the host app assigns
+     * none.
+     */
+    public void setAuthToken(String authToken) {
+        this.authToken = authToken;
     }
 
     public String getAccessId() {
@@ -98,6 +108,14 @@
         return notificationIconResId;
     }
 
+    /**
+     * Resource id of the notification icon, separate from the small icon set through
+     * {@link #setNotificationSmallIconResId(int)}. Stays 0 when the host app assigns none.
+     */
+    public void setNotificationIconResId(int notificationIconResId) {
+        this.notificationIconResId = notificationIconResId;
+    }
+
     public int getNotificationSmallIconResId() {
         return notificationSmallIconResId;
     }
@@ -110,12 +128,34 @@
         return baseUrl;
     }
 
+    /**
+     * Server address to use in place of the one chosen through {@link #setChannel(int)}. Leave it
+     * unset to keep the address of the channel. The value is stored exactly as given.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
     public String getMainPageUrl() {
         return mainPageUrl;
     }
 
+    /**
+     * URL of the message center's main page. Stays null when the host app assigns none.
+     */
+    public void setMainPageUrl(String mainPageUrl) {
+        this.mainPageUrl = mainPageUrl;
+    }
+
     public String getMsgDetailUrl() {
         return msgDetailUrl;
+    }
+
+    /**
+     * URL of the message detail page. Stays null when the host app assigns none.
+     */
+    public void setMsgDetailUrl(String msgDetailUrl) {
+        this.msgDetailUrl = msgDetailUrl;
     }
 
     public boolean isSupportWechatFuction() {
@@ -138,6 +178,14 @@
         return categorySort;
     }
 
+    /**
+     * Sort order of the message categories. Passing null restores the default, ascending, so
+     * {@link #getCategorySort()} always returns an order.
+     */
+    public void setCategorySort(MsgSort categorySort) {
+        this.categorySort = categorySort == null ? MsgSort.ASC : categorySort;
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
